The check that bind refuses a root tagged for another layout tries only one case: an activity_play root carrying the fragment_file_manage_home tag. The two fragment bindings could accept a foreign root, or activity_play could accept the compress record tag, and the tests would still pass. The case also never shows that the tag alone causes the refusal. Cover every pairing of the three layouts in both directions, and show that the same root binds once it carries its own tag again. The existing checks on exception type and message must stay as strict as they are.

The header says these are checks of the generated bindings for three layouts, and that a second case shows bind refusing a root tagged for another layout. That second case is much narrower than the sentence suggests. It inflates activity_play, overwrites the root's tag with layout/fragment_file_manage_home_0, calls ActivityPlayBinding.bind and expects an IllegalArgumentException whose message starts with "The tag for activity_play is invalid". One layout and one foreign tag are hard-coded, so one of the six possible mismatches is tried.

Each binding probably has its own tag comparison behind its bind, so a refusal by activity_play says nothing about the other two. Suppose the compress record binding accepted a root tagged layout/activity_play_0. Under the present lines nothing asks it to bind such a root, so the case passes. With all the pairings covered, that combination reaches assertThrows, no exception arrives, and the case fails with a text naming fragment_file_compress_record and the tag it was given.

The second weakness is that the case has no control. It shows that a root with a wrong tag is refused, but not that the very same root would have been accepted otherwise. A bind that turned down every root with that message would satisfy it. The fix is to remember the tag the inflated root arrives with, provoke the refusal, put the remembered tag back and bind again. The result must be a binding whose root is that same view. Then the tag is the only thing that differs between the refused call and the accepted one.

I want the pairings to come from one table rather than from six copied bodies. The table maps each layout to a call of its generated bind, and the case walks every layout against every other key. Lambdas with an explicit View parameter suit this better than method references, because the generated classes probably carry more than one bind overload and a reference could then need disambiguating. Going through the typed bind of each class also keeps testing the entry point the case already uses, rather than switching to a general lookup that might pick the binding from the tag itself.

The names in the tags and in the expected message come from the resource entry names of the layouts. For activity_play against fragment_file_manage_home this gives the tag layout/fragment_file_manage_home_0 and the prefix "The tag for activity_play is invalid", exactly the strings written out today. For fragment_file_manage_home against activity_play it gives layout/activity_play_0 and "The tag for fragment_file_manage_home is invalid". The existing combination therefore remains one of the six, with the same exception type and the same prefix, and nothing is loosened.

Each pairing needs a freshly inflated root. Once the control step succeeds the root belongs to a binding, and binding may well change the tags on its views, so reusing it for the next foreign tag would muddle the outcome. Inflating inside the inner loop costs six small inflations and keeps the pairings independent. I restore the tag that was read from the root instead of composing it, so the control does not rest on my own idea of what the right tag looks like.

Because the case now loops, a bare failure would not say which pairing broke. I pass a text with the layout name and the foreign tag to assertThrows and to the control assertion. The message check keeps showing the actual error message, which is already the most useful thing to see when the prefix is wrong.

Two supporting pieces follow. The fragment binding classes have to be imported alongside their Impl classes, since so far only ActivityPlayBinding is imported in its plain form. The closing sentence of the header also has to describe the wider case, including the accepted bind, or it would understate what is pinned down. All of this concerns test code only, so no caller of the bindings notices anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the generated bindings for three layouts. Each layout must inflate into
  * its exact Impl class and be found again from its root. Each must expose public view fields wired
- * to the views and named after their ids. A second case shows bind refusing a root tagged for
- * another layout.
+ * to the views and named after their ids. A second case takes every pairing of the layouts and
+ * shows bind refusing a root tagged for the other layout, then accepting the same root once its
+ * own tag is back.
  */
 package com.dev.module_file_manage_home
 
@@ -14,7 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dev.module_file_manage_home.databinding.ActivityPlayBinding
 import com.dev.module_file_manage_home.databinding.ActivityPlayBindingImpl
+import com.dev.module_file_manage_home.databinding.FragmentFileCompressRecordBinding
 import com.dev.module_file_manage_home.databinding.FragmentFileCompressRecordBindingImpl
+import com.dev.module_file_manage_home.databinding.FragmentFileManageHomeBinding
 import com.dev.module_file_manage_home.databinding.FragmentFileManageHomeBindingImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -28,6 +31,13 @@
 class DataBindingTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val inflater = LayoutInflater.from(context)
+
+    // The generated bind of each layout, which must accept a root with that layout's tag only.
+    private val binders = mapOf<Int, (View) -> ViewDataBinding>(
+        R.layout.activity_play to { root: View -> ActivityPlayBinding.bind(root) },
+        R.layout.fragment_file_compress_record to { root: View -> FragmentFileCompressRecordBinding.bind(root) },
+        R.layout.fragment_file_manage_home to { root: View -> FragmentFileManageHomeBinding.bind(root) }
+    )
 
     @Test
     fun eachLayoutInflatesIntoItsBindingWithItsViewsBound() {
@@ -64,10 +74,22 @@
 
     @Test
     fun aRootWithAnotherLayoutsTagIsRefused() {
-        val root = inflater.inflate(R.layout.activity_play, null, false)
-        // A tag of the form layout/<name>_0 claims the root for fragment_file_manage_home instead.
-        root.tag = "layout/fragment_file_manage_home_0"
-        val error = assertThrows(IllegalArgumentException::class.java) { ActivityPlayBinding.bind(root) }
-        assertTrue(error.message!!, error.message!!.startsWith("The tag for activity_play is invalid"))
+        for ((layout, bind) in binders) {
+            val name = context.resources.getResourceEntryName(layout)
+            for (other in binders.keys - layout) {
+                // A fresh root for each pairing, since the last step below binds it.
+                val root = inflater.inflate(layout, null, false)
+                val ownTag = root.tag
+                // A tag of the form layout/<name>_0 claims the root for the other layout instead.
+                val otherTag = "layout/${context.resources.getResourceEntryName(other)}_0"
+                val pairing = "$name given $otherTag"
+                root.tag = otherTag
+                val error = assertThrows(pairing, IllegalArgumentException::class.java) { bind(root) }
+                assertTrue(error.message!!, error.message!!.startsWith("The tag for $name is invalid"))
+                // With its own tag back the same root binds, so only the tag caused the refusal.
+                root.tag = ownTag
+                assertSame(pairing, root, bind(root).root)
+            }
+        }
     }
 }
